A block that runs under `PriorityMutex` can only be stopped by starting another one. Code that just wants the current work to end, for example because the user leaves a screen, has to submit an empty block with a priority high enough to win, and it never learns whether anything was stopped.

Please let callers stop the running block directly, optionally only up to a given priority. The call should return once that block has really finished and say whether it cancelled an active one. The stopped caller should return normally, just as a replaced one does. Existing replacement and skipping rules stay as they are.

The class documents a single way for a running block to lose its place: a new block with a higher priority arrives, or one with an equal priority when `replaceEqualPriority` is set. In the code that shows up as the cancel and join of `priorJob` being wedged into the acquisition path, directly followed by `this.job = job` and `count = priority`. Cancelling somebody and taking over the slot are one inseparable step, so there is no way to ask for the first without the second.

The obvious workaround is to submit an empty block, and it is awkward in two ways. The caller has to know a priority that beats whatever is running, and the rules for equal priorities depend on how the instance was built. Take a block running at priority 5 with `replaceEqualPriority` false. An empty block at 5 is skipped by the documented rule, and the work carries on. At 6 it does stop the work, but the empty block then briefly owns the slot at priority 6, and any priority 5 call arriving in that moment can be skipped for no good reason.

So I want a direct operation, `cancelRunning`, with an inclusive upper limit on the priority it may stop. Inclusive reads most naturally: a limit of 5 stops 5 and below, whatever `replaceEqualPriority` says, because that flag is about one block displacing another and here there is no newcomer. With the block at 5, a limit of 3 returns false and leaves it alone, while a limit of 5 cancels it, waits and returns true. The default limit is `Int.MAX_VALUE`, which covers the plain request to stop whatever is there.

The alternative would be to keep the trick internally and have the new operation run an empty block at the limit. That inherits the skipping of equal priorities and the brief ownership of the slot, and it still gives no answer about what happened. The bookkeeping already sits in `Guard`, behind its mutex, so the decision belongs there as well. I pull the cancel and join pair into a private `stop`, which both paths use. That keeps the two rules its comments explain in one place: the cancellation carries this instance, and nobody proceeds before the cancelled job is done.

Holding the mutex while joining needs a second look, since `release` takes the same mutex. The job being stopped may reach `release` while the stopper still holds the lock. It is cancelled by then, and a suspended lock request in a cancelled coroutine throws, so the job finishes and the join returns. Acquisition already relies on exactly this, so the new path adds no new kind of waiting. It does mean that a call arriving during the wait queues on the mutex and is judged afterwards against an empty slot, which is the behaviour I want.

A job can also be in the middle of being cancelled from outside when the request comes in. It is no longer active, but its cleanup may still be running. Returning false at once would let the caller believe that nothing is going on. I therefore read `isActive` first, then cancel and join regardless, and return the value I read. Cancelling a job that is already cancelled keeps its first cause, so an outside cancellation is not turned into one of ours. A job that finished earlier passes straight through the join.

A block may call this on itself. Cancelling its own job makes the following join throw the instance's own cancellation inside the block, so the block ends there instead of waiting for itself forever. That is worth a sentence in the public comment. If instead the stopping coroutine is cancelled while it waits, the exception leaves `evict` before `this.job` is cleared. The old job then stays recorded, and whoever comes next can still wait for it.

On the side of the stopped caller nothing has to change in behaviour. The catch clause compares `e.usage` with this instance and rethrows only on a mismatch, so a stop raised through the same `stop` function is swallowed just like a replacement. Only the comment there is too narrow, because it speaks of a replaced caller alone. The class description should mention the new possibility too.

Tests should pin both sides of the limit: a block at 5 survives a limit of 3 and ends at a limit of 5, with `replaceEqualPriority` false to show that the flag plays no part. They should also check that the call returns only after the block's `finally` section has run, that the stopped caller returns without an exception, that an idle instance answers false, and that a low-priority block can start right after a stop. A block that stops itself deserves its own case with a timeout, since a mistake there would show up as a hang.

@@ -9,6 +9,7 @@
 /**
  * Runs one block at a time. A new block with a higher priority cancels the running one;
  * with an equal priority it does so only if [replaceEqualPriority] is set, otherwise it is skipped.
+ * The running block can also be stopped without starting another one, see [cancelRunning].
  */
 class PriorityMutex(replaceEqualPriority: Boolean = true) {
     private val guard = Guard(this, replaceEqualPriority)
@@ -29,14 +30,34 @@
 
                 return false
             }
-            // The cancellation carries this instance, so runExclusive can tell it apart from
-            // outside cancellation of the caller.
-            priorJob?.cancel(UsageCancellationException(usage))
-            // Waiting for the cancelled job keeps two blocks from ever running at once.
-            priorJob?.join()
+            if (priorJob != null) {
+                stop(priorJob)
+            }
             this.job = job
             count = priority
             return true
+        }
+
+        suspend fun evict(maxPriority: Int): Boolean = mutex.withLock {
+            val runningJob = this.job
+            if (runningJob == null || count > maxPriority) {
+                return false
+            }
+            // A job cancelled from outside may still be cleaning up: it is waited for as well,
+            // but not reported as cancelled here.
+            val wasActive = runningJob.isActive
+            stop(runningJob)
+            this.job = null
+            return wasActive
+        }
+
+        // Must be called with the mutex held.
+        private suspend fun stop(job: Job) {
+            // The cancellation carries this instance, so runExclusive can tell it apart from
+            // outside cancellation of the caller.
+            job.cancel(UsageCancellationException(usage))
+            // Waiting for the cancelled job keeps two blocks from ever running at once.
+            job.join()
         }
 
         suspend fun release(job: Job) = mutex.withLock {
@@ -68,13 +89,25 @@
                 guard.release(job)
             }
         } catch (e: UsageCancellationException) {
-            // Only cancellation by this instance is swallowed, so a replaced caller returns
-            // normally; one from another instance is passed on.
+            // Only cancellation by this instance is swallowed, so a replaced or stopped caller
+            // returns normally; one from another instance is passed on.
             if (e.usage !== this) {
                 throw e
             }
         }
     }
 
+    /**
+     * Cancels the running block if its priority is at most [maxPriority] and waits until it has
+     * finished. The stopped [runExclusive] call returns normally, as it does for a replaced block.
+     * Blocks that are started later are not affected.
+     *
+     * A block that stops itself this way ends at this call.
+     *
+     * @return true if an active block was cancelled; false if there was none, or if its priority
+     * is above [maxPriority].
+     */
+    suspend fun cancelRunning(maxPriority: Int = Int.MAX_VALUE): Boolean = guard.evict(maxPriority)
+
     companion object
 }
